The invite sheet can close itself immediately, or show no users, without leaving any trace of why. Make the log say why it closed, and report user pages that arrive null or contradictory, so these cases can be diagnosed. What the user sees must not change.

When `roomViewModel.roomInfo.value?.roomId` is null, the dialog calls `dismissAllowingStateLoss()` and returns. The safe-call chain merges two different faults: `roomInfo` has no value yet, or it has a value without a `roomId`. `RoomMicViewModel` shows the dialog with a plain `show` call, so from outside it simply flashes or never appears. The page observer has a similar blind spot. `isNoMore` becomes true for a null page, for an empty page and for a page with `hasMore` unset, so a broken response looks the same as the genuine end of the list.

I log a warning in both places with the platform `Log` class and leave the control flow alone. In the early exit I test `roomInfo.value` again to separate the two causes. Loosening `isNoMore` so that an empty page with `hasMore` true keeps loading would change behaviour and could repeat the same request, so I only report that case. A normal last page stays silent, because a warning for every finished list would bury the useful ones.

With `roomInfo.value` null and `selectMicNum` 3, the present code dismisses silently. The new code first logs "Dismissed with selectMicNum=3: room info is not loaded". For an empty list with `hasMore` true while `lastListSize` is 20, `isNoMore` is true both before and after, but now a warning names offset 20 and the contradictory flag. An empty list with `hasMore` false logs nothing.

The page check has to run before `lastListSize` is refreshed from the adapter, so I put it right after `isNoMore`. The logged offset is the dialog's current one; if a refresh resets it while a load is pending, it could probably differ from the offset that was requested. I keep room and user ids out of the messages. A test should pin down both dismissal reasons, the null page, the contradictory page, and the silence on an ordinary final page.

@@ -9,6 +9,7 @@
 package com.model.room.ui.dialog
 
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,13 @@
         roomViewModel.roomInfo.value?.roomId?.let {
             inviteViewModel.roomId = it
         } ?: let {
+            // Tell apart a room that was never loaded from one that was loaded without an id.
+            val reason = if (roomViewModel.roomInfo.value == null) {
+                "room info is not loaded"
+            } else {
+                "room info has no room id"
+            }
+            Log.w("InviteUpMicDialog", "Dismissed with selectMicNum=$selectMicNum: $reason")
             dismissAllowingStateLoss()
             return
         }
@@ -86,6 +94,16 @@
             }
             // Only a non-empty page flagged with more data keeps loading enabled
             val isNoMore = it?.list.isNullOrEmpty() || it?.hasMore != true
+            // Both cases below end the list like a normal last page, so only the log shows them.
+            when {
+                it == null ->
+                    Log.w("InviteUpMicDialog", "User page is null at offset $lastListSize")
+                it.list.isNullOrEmpty() && it.hasMore == true ->
+                    Log.w(
+                        "InviteUpMicDialog",
+                        "User page is empty at offset $lastListSize but flagged with more data"
+                    )
+            }
             // Example: a first page of 20 rows replaces the list and sets lastListSize to 20; the
             // next load asks from offset 20 and its 15 rows are appended, giving 35. An empty
             // first page leaves lastListSize at 0, so the next page still counts as first.
